Peer.receive throws away every frame that is not the one it is waiting for. If a test waits for one reply while the server has already pushed some other packet, that other packet is lost. A later receive for it then blocks until the socket timeout. Frames read past should stay available to later receive calls, handed out in the order they arrived.

Today receive reads frames in a loop. It decodes each one with MessagePacket or Packet depending on the channel, and returns the first one whose channel and type both match. Every frame that does not match is decoded and then dropped. The method's contract says "reads frames until one of the given type arrives", and tests use it as if it were a mailbox. A call such as bob.receive(1, 66) or bo.receive(5, 2) expects to find a packet the server sent, whenever it was sent. That only holds if no earlier receive call read past it. With two users chatting, the server pushes notifications on its own schedule. A wait for one reply can swallow a delivery that the next line of the test asserts on. The socket timeout is 5000 ms, so that next wait fails with a timeout instead of an answer.

The fix is to keep what receive reads past. I add a per-peer Vector of pending frames. Each entry holds the channel, the request id and the decoded packet, as a small Object array. That way the frame loop gains only one line and needs no extra type. receive first scans this backlog from the oldest entry. On a match it removes the entry, sets requestId from the stored id, and returns the packet. Only when nothing matches does it read from the socket as before. Non-matching frames are appended to the backlog instead of being dropped. I considered re-reading the stream or peeking at frame headers. The stream cannot be rewound, and peeking would still have to consume whole frames. Buffering the decoded packets is the only approach that fits the length-prefixed framing here.

The backlog is scanned in arrival order, so two frames of the same channel and type come back first-in, first-out. This matters for tests that receive the same type twice in a row. requestId must still be the id of the frame actually returned, whether it comes from the backlog or straight off the socket, so I keep the id next to each buffered packet. login and friendsOf go through receive, so they gain the same behaviour without change. For example, a frame that arrives on channel 1 before the LOGIN reply on channel 0 is now kept for the later channel-1 wait. The backlog only grows for the life of one test socket, so memory is not a concern.

Take peer bob waiting with receive(1, 105) while the server first sends a channel-1 type-66 frame and then the 105 reply. Today the 66 frame is read and discarded, 105 is returned, and a following receive(1, 66) blocks for five seconds and throws. With the backlog, receive(1, 105) still returns the 105 reply, and the next receive(1, 66) returns the buffered frame at once, with requestId set to that frame's id.

The method comment has to change, because it no longer only reads frames. It now also looks at frames that earlier calls read past. Beyond that, the signature, the return value and the requestId field stay as they are.

@@ -17,6 +17,8 @@
     public int userId;
     public String token;
     public String requestId;
+    /** Frames read while waiting for another type, oldest first, each as {channel, requestId, packet}. */
+    private final Vector pending = new Vector();
 
     public Peer(String address) throws IOException {
         int colon = address.indexOf(':');
@@ -48,8 +50,18 @@
         out.flush();
     }
 
-    /** Reads frames until one of the given type arrives on the channel; requestId holds its id. */
+    /** Returns the oldest frame of the given type on the channel, first among frames earlier calls read past,
+     * then reading on; frames of other types are kept for later calls. requestId holds its id. */
     public Packet receive(int channel, int type) throws IOException {
+        for (int i = 0; i < pending.size(); i++) {
+            Object[] f = (Object[]) pending.elementAt(i);
+            Packet p = (Packet) f[2];
+            if (((Integer) f[0]).intValue() == channel && p.type == type) {
+                pending.removeElementAt(i);
+                requestId = (String) f[1];
+                return p;
+            }
+        }
         while (true) {
             byte[] frame = new byte[in.readInt()];
             in.readFully(frame);
@@ -61,6 +73,7 @@
                 requestId = id;
                 return p;
             }
+            pending.addElement(new Object[] {new Integer(ch), id, p});
         }
     }
 
